The helper can turn an app language mask back into a readable Chinese name, but it cannot do the same for the numeric code that getSystemLanguage returns. Those codes use a different numbering: 1 is English, 12 is German and 18 is Traditional Chinese. Anyone logging or debugging what the device was told about the system language sees only a bare number, and could easily misread it with the mask table. I would like a public way to get the Chinese display name for every system language code, with unknown codes handled the same way unknown masks are.

The class hands out two different numeric views of the current locale. getAppLanMask returns a one-byte mask, and languageForMask turns that mask back into a Chinese name such as "中文" or "繁体字". getSystemLanguage returns an int from a separate table, running from 1 to 18, and nothing turns that number back into a name. The file header already says the two numberings differ and that 1 is English in the system table. The asymmetry is easy to see.

The gap matters because the two tables overlap in range but not in meaning. languageForMask(12) gives "繁体字", but a system language of 12 is German. Someone who logs the system code through the mask helper gets a wrong name without noticing. A system code of 0 would come out as "英语", while 0 is not a system code at all. A separate lookup keyed to getSystemLanguage's own numbering removes that trap.

I considered widening languageForMask with an extra parameter, or making one method that accepts either kind of value. Both would mix two numberings behind one name. languageForMask takes a byte and the system code is an int, so overloading on the type would also be fragile: a caller passing a literal could land in the wrong table. A second, separately named method, languageForSystemLanguage(int code), keeps each table next to its own meaning and leaves languageForMask exactly as it is. That matters because its strings may already appear in logs or on screen.

The new switch follows the branches of getSystemLanguage one to one. 1 is "英语" and 2 is "中文", then 3 to 11 for Russian, Dutch, Polish, Swedish, Czech, Romanian, Danish, Greek and Hungarian. 12 to 17 are German, Italian, French, Spanish, Portuguese and Japanese, and 18 is "繁体字". Where a language also exists in the mask table, I reuse the same Chinese wording: "中文", "繁体字", "西班牙语" and so on. A person reading both outputs then sees the same name for the same language. The languages only the system table has get the usual "语" suffix, as in "荷兰语" and "捷克语", matching how languageForMask names its entries. Any other value, including 0 and negatives, falls to "未知语言", the same default languageForMask uses.

I also want the comments to say which lookup belongs to which producer. The file header currently mentions only a display name for a mask, so it has to name both lookups. getSystemLanguage has no doc comment, so I give it a short one. It states its range of 1 to 18, with 1 as the fallback, and points to the new name lookup. languageForMask gets a short note that it is meant for mask values only and should not be used for system codes.

Behaviour for existing callers does not change. getSupportLanguage, getAppLanMask and getSystemLanguage keep their bodies, so the values BHUserInfo stores from getAppLanMask stay as they are. So do the availability flag derived from getSupportLanguage and the locale constants the FAQ screen compares against. No protocol byte or stored value changes. The new method only reads its argument, and like languageForMask but unlike the other methods it does not consult Locale.getDefault(). That is deliberate, because it describes a code the caller already holds.

Some examples with concrete values. Today, on a zh-TW phone, getSystemLanguage returns 18 and the only name lookup available is languageForMask. It takes a byte and would give "未知语言" for 18, or "繁体字" only if someone mistakenly passed the mask 0x0C instead. With the new method, languageForSystemLanguage(18) gives "繁体字". On a German phone getSystemLanguage returns 12. Feeding that to languageForMask would give "繁体字", while languageForSystemLanguage(12) gives "德语".

There are edge cases in the fallback. A Korean or Turkish phone, or a Chinese locale with no country or country SG, makes getSystemLanguage return 1. The lookup then says "英语", which is accurate for what the device is told even though the phone itself is not English. I keep that truthful to the code rather than trying to guess the real locale. Codes above 18 do not come from this class today, but the default branch covers them in case a device reports one back.

A test should pin the full table. Codes 1 to 18 each map to the names listed above, and 0, 19 and -1 map to "未知语言". A second check should confirm that languageForMask still returns its old names for 0 to 12. For the round trip, setting Locale.setDefault to a handful of locales should give the expected name from languageForSystemLanguage(getSystemLanguage()). Good choices are zh-CN, zh-HK, de, nl and ko, with ko expected to show "英语".

@@ -1,9 +1,10 @@
 /*
  * Maps the device's current default locale to language codes: a check for supported languages, a
- * one-byte app language mask, a numeric system language code, and a Chinese display name for a
- * mask. Every method reads Locale.getDefault() when called, so results follow a change of system
- * language. The mask numbering is shared by getAppLanMask, isNeedsUpdateLan and languageForMask,
- * while getSystemLanguage uses its own numbering, with 1 for English.
+ * one-byte app language mask, a numeric system language code, and Chinese display names for a
+ * mask and for a system language code. Every method except the two name lookups reads
+ * Locale.getDefault() when called, so results follow a change of system language. The mask
+ * numbering is shared by getAppLanMask, isNeedsUpdateLan and languageForMask, while
+ * getSystemLanguage and languageForSystemLanguage use their own numbering, with 1 for English.
  */
 package com.zaltator.protocol.manager;
 
@@ -127,6 +128,11 @@
         }
     }
 
+    /**
+     * 获取系统语言编码
+     *
+     * @return 1 到 18 之间的编码, 1 为英语 (默认); 名称见 languageForSystemLanguage
+     */
     public static int getSystemLanguage()
     {
         String lan = getCurLanguage();
@@ -222,6 +228,9 @@
         return lanMask == lan;
     }
 
+    /**
+     * 掩码对应的语言名称, 仅用于 getAppLanMask 的掩码, 系统语言编码请用 languageForSystemLanguage
+     */
     public static String languageForMask(byte mask)
     {
         String lan;
@@ -271,4 +280,75 @@
         }
         return lan;
     }
+
+    /**
+     * 系统语言编码对应的语言名称, 编码与 getSystemLanguage 的返回值一致
+     *
+     * @param code 系统语言编码
+     * @return 语言名称, 未知编码返回 "未知语言"
+     */
+    public static String languageForSystemLanguage(int code)
+    {
+        String lan;
+        switch (code)
+        {
+            case 1:
+                lan = "英语";
+                break;
+            case 2:
+                lan = "中文";
+                break;
+            case 3:
+                lan = "俄语";
+                break;
+            case 4:
+                lan = "荷兰语";
+                break;
+            case 5:
+                lan = "波兰语";
+                break;
+            case 6:
+                lan = "瑞典语";
+                break;
+            case 7:
+                lan = "捷克语";
+                break;
+            case 8:
+                lan = "罗马尼亚语";
+                break;
+            case 9:
+                lan = "丹麦语";
+                break;
+            case 10:
+                lan = "希腊语";
+                break;
+            case 11:
+                lan = "匈牙利语";
+                break;
+            case 12:
+                lan = "德语";
+                break;
+            case 13:
+                lan = "意大利语";
+                break;
+            case 14:
+                lan = "法语";
+                break;
+            case 15:
+                lan = "西班牙语";
+                break;
+            case 16:
+                lan = "葡萄牙语";
+                break;
+            case 17:
+                lan = "日语";
+                break;
+            case 18:
+                lan = "繁体字";
+                break;
+            default:
+                lan = "未知语言";
+        }
+        return lan;
+    }
 }
